With the universal aggro rule on, a zombified piglin only fights back against a non-player that hurt it while its stored anger target still points at that entity. Once the anger target moves to someone else or is cleared, the piglin ignores whatever just struck it. Under the rule, the entity that most recently hurt the piglin should also count as a valid target.

Today method_29515 has two branches. When DifficultyEntryRegister.ENABLE_UNIVERSAL_AGGRO is off, it defers to class_5354.super.method_29515. When it is on, an entity that fails method_18395 is rejected. An entity of type class_1299.field_6097 is always accepted. Anything else is accepted only if entity.method_5667() equals this.method_29508(). That stored anger target holds a single UUID. Whenever it is reassigned to a different entity or set to null, a mob that attacked the piglin a moment ago is no longer a legal target. Under a rule meant to make these mobs more hostile, that is a gap: the piglin can stand there taking hits from something it is not allowed to retaliate against.

The mob already tracks who last hurt it through method_6065(), which class_1309 provides and this class inherits through class_1642. So the extra condition can be checked directly, without storing any new state in the mixin. I considered writing the attacker's UUID into the anger target whenever the piglin takes damage. That would mean hooking the damage path and would fight with whatever else sets method_29508(). A read-only check inside method_29515 keeps the change local to the rule it belongs to. The other option was to fall back to class_5354's default for non-players. That default still keys only on the stored anger UUID, so it would not close the gap.

The new condition goes into a small private helper so the branch stays readable. I also rewrite the ternary `? true :` as an early return for the player case, followed by a plain OR of the UUID match and the attacker check. method_6065() can return null when nothing has hurt the piglin recently, so the helper guards against that before comparing. I compare by identity rather than by UUID because method_6065() returns the live entity instance. The method_18395 gate stays in front, so an attacker the piglin may not target is still rejected. The disabled-rule branch is untouched, so vanilla behaviour is unchanged when the rule is off. The in-method comment and the header comment both describe the targeting rule, so both need to mention the attacker.

Take an example with the rule on. The entity is a skeleton that just shot the piglin and passes method_18395. method_29508() holds a player's UUID, and method_6065() returns that skeleton. Today the result is false, because the skeleton is not field_6097 and its UUID differs from method_29508(). With the change the result is true, because the skeleton is the recent attacker. Now take a player with the rule on. The result is true both before and after. If method_29508() is null and method_6065() is null, a non-player still gets false, as before.

A test should pin down four things: a non-player attacker is accepted while the anger UUID points elsewhere, an unrelated non-player is still rejected, an entity failing method_18395 is rejected even when it is the attacker, and the rule-off path is unchanged.

@@ -2,7 +2,8 @@
  * Mixin into class_1590 that replaces its attribute builder and its anger-target check. The
  * injection at the head of createAttributes returns its own builder, so the target's body never
  * runs. method_29515 reads the ENABLE_UNIVERSAL_AGGRO rule from the server on each call and either
- * applies its own rule or defers to class_5354's default.
+ * applies its own rule or defers to class_5354's default. Its own rule also accepts the entity that
+ * last hurt this one, as reported by method_6065().
  */
 package com.zenvonor.mixin.vanilla_entitymixin;
 
@@ -51,10 +52,14 @@
         boolean enableUniversalAggro = DifficultyEntryGetter.getGameBooleanRuleFromServer(DifficultyEntryRegister.ENABLE_UNIVERSAL_AGGRO, this.method_5682());
         if(enableUniversalAggro){
             // With the rule on, an entity failing method_18395 is never a target. Type
-            // class_1299.field_6097 always is; others only if their UUID equals method_29508(), so
-            // a null there gives false.
+            // class_1299.field_6097 always is; others only if their UUID equals method_29508() or
+            // they are the entity that last hurt this one (method_6065()), so a null method_29508()
+            // with no recent attacker gives false.
             if(this.method_18395(entity)){
-                return entity.method_5864() == class_1299.field_6097? true : entity.method_5667().equals(this.method_29508());
+                if(entity.method_5864() == class_1299.field_6097){
+                    return true;
+                }
+                return entity.method_5667().equals(this.method_29508()) || this.isRecentAttacker(entity);
             } else{
                 return false;
             }
@@ -62,4 +67,14 @@
             return class_5354.super.method_29515(entity);
         }
     }
+
+    /**
+     * True when the entity is the one method_6065() reports as having last hurt this zombified
+     * piglin. Used only under ENABLE_UNIVERSAL_AGGRO, so the piglin keeps fighting back against
+     * whatever struck it even after method_29508() points at someone else or has been cleared.
+     */
+    private boolean isRecentAttacker(class_1309 entity) {
+        class_1309 attacker = this.method_6065();
+        return attacker != null && attacker == entity;
+    }
 }
